Creating a device bind currently reports success no matter what the server answers. The reply body is never looked at, so a rejected bind, such as an unknown gateway code or a bad home, looks exactly like a successful one. The search screen then carries on as if the gateway were bound.

The bind should count as successful only when the server's reply says it succeeded. An empty reply or one without a success result should count as a failure. When the server sends back a result code, error code or error description, callers should be able to read them and show the user why the bind failed.

Today `analysisOutput` ignores its `jsonString` argument and returns true. Its own javadoc says so: the response body is not read and the method reports success for any string. This class exists only to ask the server to bind a gateway to a home. Whatever the server decides, the caller is told the bind went through. The search screen builds this request from the scanned barcode and the chosen home id, so a typo in the gateway id, an expired token or a home the user does not own all end up reported as success.

The cause is simply that the success decision is hard-coded. The method already declares `throws JSONException`, and the file already imports `org.json`. Parsing the reply is clearly what the signature was meant for, and the fix belongs in this method rather than in each caller.

I treat the reply as a JSON object. The result fields may sit either at the top level or inside a nested `response` object, so a small private helper picks the nested object when it exists and otherwise falls back to the body itself. From that object I read `resultCode` with `optInt`, defaulting to a sentinel of -1. I also read `errorCode` and `errorDesc` with `optString`, defaulting to null. Success means the result code is exactly 0.

A reply that has no result code at all gives -1 and is reported as a failure. That is deliberate: a body that does not confirm the bind should not be taken as confirmation. An empty or null string is caught up front with `TextUtils.isEmpty` and returns false without trying to parse, because `new JSONObject("")` would throw.

Any other unparsable body, such as whitespace or an HTML error page, still throws `JSONException` out of `analysisOutput`, as the signature already allows. The base class probably turns that into a failed call, but that still has to be checked. Either way it is no longer a silent success.

I considered keeping the boolean-only contract and only changing the return value. But a caller that wants to tell the user why the bind failed would then have nothing to show. So the parsed `resultCode`, `errorCode` and `errorDesc` are stored on the object, as public fields with getters, in the same style as the request fields.

These new fields are reset at the start of every `analysisOutput` call. If an instance is reused, a stale error description from an earlier reply cannot leak into a later successful one. Before any reply has been read, `resultCode` holds the -1 sentinel.

I considered returning true for any non-error HTTP body and only flagging specific error codes. That would still trust replies that say nothing, which is the weakness being fixed. Requiring an explicit 0 is the stricter and clearer rule.

The request side does not change. `getParams` keeps the same keys, values and order, and `getURL` is untouched, so nothing the server receives is different. The header comment only describes request building. I extend it with one sentence saying the reply is now read, and I rewrite the javadoc on `analysisOutput`, whose current text would become false.

Two imports are needed: `android.text.TextUtils` next to `Context`, and `org.json.JSONObject` next to `JSONException`. The sentinel and success values become private static constants, so the comparison does not rest on bare numbers.

Two examples show the difference. For the reply `{"response":{"resultCode":0}}`, the present code returns true, and the new code picks the nested object, reads 0 and also returns true, with null error fields. For the reply `{"response":{"resultCode":1,"errorCode":"202","errorDesc":"device not found"}}`, the present code returns true. The new code returns false, with `getResultCode()` giving 1, `getErrorCode()` giving "202" and `getErrorDesc()` giving "device not found".

A top-level `{"resultCode":0}` also succeeds. An empty string and `{}` both give false, with the result code left at -1.

A test should cover each of these: the nested success, the top-level success, the nested failure with its error fields, the missing result code, the empty string, and a reused instance where a failure is followed by a success, to show the error fields are cleared.

Callers will notice one change. A rejected bind now goes down the base class's failure path instead of the success path, which is the point of the fix.

@@ -2,17 +2,20 @@
  * Builds the request for the endpoint given by getURL. getParams adds the device, home and naming
  * fields set on this object, then the access token, the current time and a fixed set of request
  * settings. The fields are public and also have setters; either way they must be set before
- * getParams runs.
+ * getParams runs. analysisOutput reads the server's reply and reports success only when the
+ * reply carries a result code of 0; the parsed result and error fields are kept on this object.
  */
 package com.torlerel.hisenseplus.home.smartwebapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlerel.hisenseplus.home.base.MyApplication;
 
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CreateDeviceBindAPI extends SmartBaseWebAPI {
 
@@ -21,6 +24,15 @@
 	public int homeId;
 	public String deviceNickName;
 	public String areaName;
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_UNKNOWN = -1;
+
+	// Filled in by analysisOutput from the server's reply to the last request.
+	public int resultCode = RESULT_UNKNOWN;
+	public String errorCode;
+	public String errorDesc;
+
 	public CreateDeviceBindAPI(Context context) {
 		super(context);
 	}
@@ -83,12 +95,42 @@
 		this.areaName = areaName;
 	}
 
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorDesc() {
+		return errorDesc;
+	}
+
 	/**
-	 * The response body is not read; the method reports success for any string.
+	 * Reads the server's reply and reports success only when it carries a result code of 0.
+	 * The result may sit at the top level of the body or inside a "response" object. An empty
+	 * reply, or one without a result code, is a failure. The result code and any error code
+	 * and description are kept for the caller to read.
 	 */
 	@Override
 	protected boolean analysisOutput(String jsonString) throws JSONException {
-		return true;
+		resultCode = RESULT_UNKNOWN;
+		errorCode = null;
+		errorDesc = null;
+		if (TextUtils.isEmpty(jsonString)) {
+			return false;
+		}
+		JSONObject result = getResultObject(new JSONObject(jsonString));
+		resultCode = result.optInt("resultCode", RESULT_UNKNOWN);
+		errorCode = result.optString("errorCode", null);
+		errorDesc = result.optString("errorDesc", null);
+		return resultCode == RESULT_OK;
+	}
+
+	private JSONObject getResultObject(JSONObject body) {
+		JSONObject response = body.optJSONObject("response");
+		return response != null ? response : body;
 	}
 
 	@Override
